The challenges screen spells out its knowledge of the challenge modes more than once. Which modes count as honor is written separately in each of the two constructors, so the two can drift apart when a mode is added or moved. The rule for which units may illustrate a card sits as a long switch in the middle of the code that lays the cards out, with list building repeated for the damage modes. Please have each of these rules stated once and keep the layout code readable. Starting category, starting mode and displayed units must stay exactly as they are.

The two constructors each carry their own idea of what an honor mode is. The one taking a BattleMode compares initiallyDisplayed against CHALLENGES_MAGIC_DAMAGE and CHALLENGES_PHYSICAL_DAMAGE with two negated tests and settles on ASPECT when neither matches. The one taking a ChallengeType builds an EnumSet of the same two modes for HONOR, and a set of CHALLENGES_FINESSE, CHALLENGES_FOCUS and CHALLENGES_FURY for anything else. That is one fact in two shapes, and nothing ties them together.

The risk is concrete because the second constructor delegates to the first. Suppose a third damage mode joins the EnumSet but not the comparison. pickBestMode can then return it, the delegated constructor classifies it as ASPECT, and currentIndex becomes its position in the aspect list, which is probably -1. The screen would open on the wrong category with no card selected. Today the two agree, so this is a trap for the next change and not a present fault.

The second weakness is in the card building. Before it can compute a day-of-week index, the code sets sampleUnits to null and runs a switch that assigns it in every branch. The two damage branches each create an ArrayList and add a single unit to it, and the three aspect branches differ only in the PowerType passed to UnitStats.getUnitsByGroup. It is a plain mapping from mode to units, yet it sits inline among the layout steps and takes up far more room than the one value it yields.

For the first problem I want a small private static method, getStartingModes, that takes a ChallengeType and returns the set of modes for it. The delegating constructor passes its result straight to pickBestMode, and the other constructor asks whether the HONOR set contains initiallyDisplayed. Being static, it can legally be called inside the this(...) argument list, where an instance method could not be. With that, membership of the honor group has one home, and both constructors follow it.

An obvious alternative is to test against getChallenges(ChallengeType.HONOR), since that list already exists and feeds indexOf a line later. I prefer not to. Those lists belong to ChallengesStats, and whether they hold exactly the modes named in the constructors would have to be checked first; if they differ, the category decision or the candidates offered to pickBestMode shift silently. Keeping the explicit mode names preserves the present result without relying on that.

I also considered static constants for the two sets. An EnumSet is mutable, though, and at present every construction hands pickBestMode a fresh one. I do not know that pickBestMode leaves its argument alone, so a shared constant could carry a change from one screen to the next. Returning a new set per call costs almost nothing and keeps the current arrangement. The declared return type stays EnumSet<BattleMode>, the type the conditional expression has now, so the call resolves as before.

Null needs care, because the comment above the category assignment promises that null falls back to ASPECT. The present comparisons give that, since null differs from both modes. EnumSet.contains returns false for null and does not throw, so the new test lands on ASPECT too. On the other side, a null ChallengeType currently fails the equality test with HONOR and receives the aspect modes. For that reason getStartingModes uses an if on equality; a switch on the type would throw there.

Two values show the equivalence. With CHALLENGES_PHYSICAL_DAMAGE, the first present comparison is true and the second false, so the conditional yields HONOR; under the new line the HONOR set contains the mode and the result is again HONOR. With CHALLENGES_FOCUS both comparisons are true and the result is ASPECT, and the new containment test is false, which gives ASPECT as well. The index lookup that follows is untouched and works on the same category.

For the units I move the switch into a second private static method, getSampleUnits, where each branch simply returns. The damage modes use Collections.singletonList in place of an ArrayList filled by hand. That list is immutable, which should be fine because the code after the switch takes its size and then probably only reads one element. The loop keeps a single assignment to sampleUnits, and the comment explaining the day-of-week pick stays beside the calculation it describes, while the part about damage and aspect modes moves to the new method. ArrayList then has no remaining use here, so its import goes too.

Take a Wednesday, when DAY_OF_WEEK is 4. For CHALLENGES_MAGIC_DAMAGE the present code has a list holding only WARP_MAGE, and 4 % 1 is 0; the singleton list also has size 1, so the index is 0 and the unit is the same. For CHALLENGES_FINESSE with a group of three units, both forms receive the list from getUnitsByGroup and compute 4 % 3, which is 1, the second unit. The group list is passed through without copying or reordering, just as it is now.

The default branch deserves a remark. It yields an empty list, and the modulo on its size then throws an ArithmeticException. I keep that as it is: giving unknown modes a placeholder card or another exception would be a change of behaviour and belongs to a separate decision. Folding the day pick into the helper is possible as well, but the index and its comment read well where they are, and leaving them keeps the helper independent of the calendar.

Callers need no attention. Other code opens this screen through the ChallengeType constructor, with HONOR or ASPECT or a type of its own, and that signature does not move. Tests should pin the category chosen for each of the five challenge modes, for an unrelated mode and for null, and check that both honor modes passed to the BattleMode constructor give HONOR. For the cards, the useful assertions are that physical damage always shows SCARRED_BRAWLER, magic damage always shows WARP_MAGE, and each aspect mode draws from its own power group. The screen probably needs a running game to construct, so these may have to be checked by opening it.

@@ -37,7 +37,6 @@
 import com.prirevik.voxelgo.network.messages.UnitType;
 import app.SupportUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -73,8 +72,7 @@
         super("ChallengesScreen", UiResources.challengesScreenHeader);
         // Only the two damage challenge modes select HONOR; every other mode, null included, falls
         // back to ASPECT.
-        category = initiallyDisplayed != BattleMode.CHALLENGES_MAGIC_DAMAGE
-                   && initiallyDisplayed != BattleMode.CHALLENGES_PHYSICAL_DAMAGE ? ChallengeType.ASPECT : ChallengeType.HONOR;
+        category = getStartingModes(ChallengeType.HONOR).contains(initiallyDisplayed) ? ChallengeType.HONOR : ChallengeType.ASPECT;
         // For CHALLENGES_MAGIC_DAMAGE, for example, the index is that mode's position in the
         // damage list.
         currentIndex = getChallenges(category).indexOf(initiallyDisplayed);
@@ -85,8 +83,7 @@
         // user and event config: HONOR offers the two damage modes, any other type the three
         // aspect modes.
         this(GameModes.pickBestMode(SupportUtils.game.getUser(),
-                                    type == ChallengeType.HONOR ? EnumSet.of(BattleMode.CHALLENGES_MAGIC_DAMAGE, BattleMode.CHALLENGES_PHYSICAL_DAMAGE)
-                                                                : EnumSet.of(BattleMode.CHALLENGES_FINESSE, BattleMode.CHALLENGES_FOCUS, BattleMode.CHALLENGES_FURY),
+                                    getStartingModes(type),
                                     EventSchedules.getPrimaryConfig()));
     }
 
@@ -104,6 +101,38 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the modes that a screen of the given category may start on: the two damage modes for
+     * HONOR, the three aspect modes for any other type, null included. Every call builds a new set.
+     */
+    private static EnumSet<BattleMode> getStartingModes(ChallengeType type) {
+        if (type == ChallengeType.HONOR) {
+            return EnumSet.of(BattleMode.CHALLENGES_MAGIC_DAMAGE, BattleMode.CHALLENGES_PHYSICAL_DAMAGE);
+        }
+        return EnumSet.of(BattleMode.CHALLENGES_FINESSE, BattleMode.CHALLENGES_FOCUS, BattleMode.CHALLENGES_FURY);
+    }
+
+    /**
+     * Returns the units that may illustrate the card of the given mode. Damage modes use one fixed
+     * unit, aspect modes all units of the matching power group; any other mode has none.
+     */
+    private static List<UnitType> getSampleUnits(BattleMode mode) {
+        switch (mode) {
+            case CHALLENGES_PHYSICAL_DAMAGE:
+                return Collections.singletonList(UnitType.SCARRED_BRAWLER);
+            case CHALLENGES_MAGIC_DAMAGE:
+                return Collections.singletonList(UnitType.WARP_MAGE);
+            case CHALLENGES_FINESSE:
+                return UnitStats.getUnitsByGroup(PowerType.FINESSE);
+            case CHALLENGES_FOCUS:
+                return UnitStats.getUnitsByGroup(PowerType.FOCUS);
+            case CHALLENGES_FURY:
+                return UnitStats.getUnitsByGroup(PowerType.FURY);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     @Override
     public final void buildUi() {
         super.buildUi();
@@ -157,33 +186,10 @@
             // Every card is shown at difficulty one.
             ModeDifficulty challengeDisplayLevel = ModeDifficulty.ONE;
 
-            // Damage modes use one fixed unit, aspect modes all units of the matching power group.
             // The day-of-week pick below works like this: with three units on a Wednesday,
             // DAY_OF_WEEK is 4, and 4 % 3 = 1 picks the second unit; a one-unit list always picks
             // index 0.
-            List<UnitType> sampleUnits = null;
-            switch (b) {
-                case CHALLENGES_PHYSICAL_DAMAGE:
-                    sampleUnits = new ArrayList<>();
-                    sampleUnits.add(UnitType.SCARRED_BRAWLER);
-                    break;
-                case CHALLENGES_MAGIC_DAMAGE:
-                    sampleUnits = new ArrayList<>();
-                    sampleUnits.add(UnitType.WARP_MAGE);
-                    break;
-                case CHALLENGES_FINESSE:
-                    sampleUnits = UnitStats.getUnitsByGroup(PowerType.FINESSE);
-                    break;
-                case CHALLENGES_FOCUS:
-                    sampleUnits = UnitStats.getUnitsByGroup(PowerType.FOCUS);
-                    break;
-                case CHALLENGES_FURY:
-                    sampleUnits = UnitStats.getUnitsByGroup(PowerType.FURY);
-                    break;
-                default:
-                    sampleUnits = Collections.emptyList();
-                    break;
-            }
+            List<UnitType> sampleUnits = getSampleUnits(b);
 
             // Pick the unit of the group for today from the day of the week.
             int currentlyAvailableUnitIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % sampleUnits.size();
